Some shared helpers for the lawyer order tests hide the step that went wrong. `pull` carries on when no view accepts the touch. `asClient` drops a body passed together with `get = true`, and a refused call reports only the path and status code. `tapText` dies with a cast or null error when nothing around the text is clickable. Opening a screen that closes itself waits for content that can no longer come. Each of these should fail at the step itself and say what happened, including the server's answer for a refused call. Steps that work today must keep working.

These helpers stand between the order tests and the screens, so a test is only as trustworthy as the helper's claim that its step took place. Several of them make that claim too easily. Two continue after a step that had no effect, and others fail with an error that points away from the cause. I treat this as one problem: a step that cannot happen should stop the test at that step, with a message about that step.

`pull` is the clearest silent case. It sends `ACTION_DOWN`, ten `ACTION_MOVE` events and `ACTION_UP` to the layout, and it ignores what `dispatchTouchEvent` returns. A false result for `ACTION_DOWN` means that neither the layout nor a child accepted the gesture. On a device the remaining events would then normally not be delivered to that layout. With a layout 800 px high and `dy` of 300, the drag starts at y 400 and ends at y 700. If the touch-down is refused, the present code still goes through all of those positions, idles and returns normally. A later assertion about refreshed data then fails, or passes against old data. With a check on the first result, the same call stops before the first move and names the layout and its size.

I check only the touch-down and not the moves or the release. Accepting the down event is what starts a gesture, whereas the result of a later event depends more on how the particular layout handles nested scrolling. Retrying a refused touch-down would be the other option, but it would hide that the layout was not ready. The start position, the event times and the final `idle(600)` are not part of the problem, so an accepted pull runs as it does now.

`asClient` has the second silent case. The builder calls `post` only when `get` is false, so a call with `get = true` and a body of `{"id":3002}` goes out as a plain GET, and the body disappears. The caller believes that it sent an id. OkHttp does not allow a body on a GET, so sending it is no option, and turning the call into a POST would contradict the flag. Rejecting the combination is the honest answer. The default body is `{}`, so that value has to stay allowed with `get = true`, otherwise every ordinary GET would fail. I still have to check that no existing test passes another body together with `get = true`, because such a test would now stop with an `IllegalArgumentException`.

The same function also loses information when the server refuses a call. The failing check builds its message from the path and the status code before the response body is read, so a 400 for `/order` gives `/order: 400` and nothing more. The reason, if the server gives one, is in the body. I read the body first and append it to the message, still inside `use`, so that the response is closed on both paths. A successful call returns the same text to the JSON parsing as before. The body can be read only once, which is why the text goes into a local value that serves both the message and the result.

`tapText` climbs from the found view with `v.parent as View` until something is clickable. If nothing is, the climb ends at the top of the window, where the parent is not a `View`, and the cast throws a `ClassCastException`. For a view tree that is not attached to a window, the parent is null and the cast fails on that instead. Neither error mentions the text that the test wanted to tap. Walking the parents with a safe cast ends the sequence at the same point, and the failure can then quote the text. I considered stopping the climb at `root`, but today a clickable view above `root` is accepted, and a test may depend on that. The nearest clickable view therefore remains the target in every case that works now.

The opening helpers wait for a piece of content: the lawyer's name, the visible bottom view, or the order status. An activity that finishes itself, for example because it rejects the order, will probably never show that content, so the wait can end only by running out. Ending the wait on `isFinishing` as well lets the helper report that the screen closed. The content condition has to take precedence, though. A screen that is finishing but already shows its content passes the wait today, and it should still do so. For that reason the check after the wait fails only if the activity is finishing and the content is absent. The three helpers need the same rule, so it belongs in one private function.

The tests that already pull `refreshLayout` by 300, open orders such as 3003 and 3004 and tap labels cover the working paths, and they should pass without being touched. The failing paths deserve direct checks: a bare `View` that refuses touches given to `pull`, a label without a clickable ancestor given to `tapText`, and a GET with a non-default body. Those cases belong in a concrete test class. This class is abstract, so a test method placed in it would run again in every subclass.

@@ -40,17 +40,26 @@
         signIn(mobile, lawyer = true)
         launch(WelcomeActivity::class.java)
         val main = awaitStarted(LawyerMainActivity::class.java)
-        waitUntil { main.text(R.id.tvLawyerName).isNotEmpty() }
+        awaitContent(main) { main.text(R.id.tvLawyerName).isNotEmpty() }
         return main
     }
 
     fun grabScreen(orderId: Int): LawyerGrabOrderActivity =
         launch(LawyerGrabOrderActivity::class.java, Intent(app, LawyerGrabOrderActivity::class.java).putExtra("orderId", orderId))
-            .also { g -> waitUntil { g.findViewById<View>(R.id.rlBottomView).visibility == View.VISIBLE } }
+            .also { g -> awaitContent(g) { g.findViewById<View>(R.id.rlBottomView).visibility == View.VISIBLE } }
 
     fun detailScreen(orderId: Int): LawyerOrderDetailActivity =
         launch(LawyerOrderDetailActivity::class.java, Intent(app, LawyerOrderDetailActivity::class.java).putExtra("orderId", orderId))
-            .also { d -> waitUntil { d.text(R.id.tvOrderStatus).isNotEmpty() } }
+            .also { d -> awaitContent(d) { d.text(R.id.tvOrderStatus).isNotEmpty() } }
+
+    /**
+     * Waits until [ready] holds on [screen]. A screen that closes itself first will not get there any more:
+     * that fails as such, not as a wait that ran out.
+     */
+    private fun awaitContent(screen: Activity, ready: () -> Boolean) {
+        waitUntil { ready() || screen.isFinishing }
+        check(!screen.isFinishing || ready()) { "${screen.javaClass.simpleName} closed itself before its content was there" }
+    }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -58,33 +67,44 @@
 
     fun shows(a: Activity, text: String) = shows(a.window.decorView, text)
 
-    /** Taps the nearest clickable view holding [text] (a list row, a button with a label inside). */
+    /** Taps the nearest clickable view holding [text] (a list row, a button with a label inside); fails if there is none. */
     fun tapText(root: View, text: String) {
-        var v = find(root, text)
-        while (!v.isClickable) v = v.parent as View
-        tap(v)
+        val label = find(root, text)
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        tap(checkNotNull(target) { "\"$text\" is there, but neither it nor any view around it is clickable" })
     }
 
     fun tapText(a: Activity, text: String) = tapText(a.window.decorView, text)
 
-    /** Drags [layout] by [dy] px (down: refresh, up: load more) and lets go. */
+    /** Drags [layout] by [dy] px (down: refresh, up: load more) and lets go; fails if nothing in it takes the touch. */
     fun pull(layout: View, dy: Int) {
         val t = SystemClock.uptimeMillis()
         val y0 = layout.height / 2f
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y0, 0))
+        val taken = layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y0, 0))
+        check(taken) {
+            "${layout.javaClass.simpleName} (${layout.width}x${layout.height}) did not take the touch at y $y0, so it cannot be pulled"
+        }
         for (i in 1..10) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10f, y0 + dy * i / 10, 0))
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10f, y0 + dy, 0))
         idle(600)
     }
 
-    /** A call to the stand-in API as the client [mobile] (the client's own screens are other areas'). */
+    /**
+     * A call to the stand-in API as the client [mobile] (the client's own screens are other areas').
+     * [body] goes out with a POST only: giving one together with [get] is a mistake in the test.
+     */
     fun asClient(path: String, body: String = "{}", mobile: String = "13800000001", get: Boolean = false): JsonObject {
+        require(!get || body == "{}") { "$path: a GET carries no body, but the test gave $body" }
         val user = server.state.users.first { it.mobile == mobile }
         val token = server.state.sessions.entries.firstOrNull { it.value.userId == user.id && !it.value.lawyer }?.key
             ?: server.state.issue(user.id, false)
         val request = Request.Builder().url(server.baseUrl + path).header("X-LSTT-Token", token)
             .apply { if (!get) post(body.toRequestBody("application/json".toMediaType())) }.build()
-        val text = OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "$path: ${it.code}" }; it.body!!.string() }
+        val text = OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            check(response.isSuccessful) { "$path: ${response.code} $answer" }
+            answer
+        }
         return JsonParser.parseString(text).let { if (it.isJsonObject) it.asJsonObject else JsonObject().apply { add("list", it) } }
     }
 }
